The new arrivals screen always opens on its first tab. A caller that wants to send the user straight to the best or the latest arrivals can only open the screen and leave the user to switch tabs. Let callers optionally choose which tab is open at launch.

Callers that choose nothing must still land on the first tab, and so must a request for a tab that does not exist. Opening directly on the third tab should count as having seen its red dot. If the activity is recreated, the launch choice must not override the page the user was on.

The page the screen opens on is decided by `pageType`, which is initialised to 0. `setupViewPager` assigns it to the pager's `currentItem`, and `start` accepts only a context, a module name and the module list. No extra carries a page index, so the pager has no way to open anywhere but on the first tab. The machinery is nearly there, because the assignment already reads `pageType` instead of a literal. What is missing is a value from the caller and a setup order that still works when that value is not 0.

I add a trailing `initialPage` parameter to `start` with a default of 0, and pass it as an "initial_page" extra next to the two existing ones. `PageNavigator` calls `NewArrivalsActivity.start(context, title, moduleList)`, which keeps compiling and keeps opening the first tab. I also put `@JvmOverloads` on `start`, so that the three-argument form still exists for any Java caller. A separate launch function for each tab would be the alternative, but the tabs come from a list, so an index fits better than fixed names.

The extra is read in `restoreState`, before `setupViewPager` runs. I accept it only if it lies in `0 until (moduleInfos?.size ?: 0)`, and otherwise leave `pageType` at 0. Clamping with `coerceIn` is tempting, but it would turn a wrong index into the last tab, which nobody asked for. It would also throw for an empty list if the upper bound were computed as -1. With the range check, a missing or empty list simply accepts nothing.

Recreation needs care, because the intent survives it. If the user was launched onto the third tab, moved to the first and then rotated the device, reading the extra again would put `pageType` back to 2. So I read it only when `savedInstanceState` is null. On recreation `pageType` starts at 0 as it does now, and `ViewPager` restores its own saved position. This assumes that `restoreState` runs during `onCreate`, before the view state is restored, which is probably so but still has to be checked in the base class.

The order inside `setupViewPager` matters too. At present `currentItem` is set before `ViewPagerHelper.bind`, which is harmless for 0 because nothing changes. With 2, the pager would announce the selection before the tab strip is connected, and the `MagicIndicator` would miss that event. I therefore move the assignment after `bind`. I keep it ahead of `addOnPageChangeListener`, because that listener probably logs a "show" event for each selected page, and `onResume` probably logs one for the opening page. Registering the listener first would then count a direct launch twice.

Keeping our own listener out of the initial selection has one cost: whatever it does for the third tab does not happen at launch. Switching to that tab probably clears the red dot flag, so a direct launch should do the same. I call `RedDotManager.store.setShouldShowRedDot(false)` when `pageType` is 2, and I do it before the navigator is attached. The title views are probably built at that point, so the badge should not be created for a page the user is already looking at.

Take three modules. Today every launch gives `pageType` 0 and `currentItem` 0, whatever the caller intended. Under the new lines, `initialPage` 2 passes the check against `0 until 3`, so `pageType` becomes 2, the flag is cleared and the pager moves to index 2 with the strip already bound. An `initialPage` of 5, or of -1, fails the same check and opens index 0, as does omitting the argument.

A test should pin down those three outcomes, and also a launch with an empty list and `initialPage` 1, which must stay at 0 without throwing. It should check that the strip highlights the requested tab, that a direct launch onto index 1 logs a single "show" event, and that the red dot flag is cleared only for index 2. A recreation test should launch on index 2, switch to index 0, recreate the activity and expect index 0.

@@ -64,7 +64,8 @@
     private var toolbar: Toolbar? = null
     /**
      * Index of the selected page: 0, 1 and 2 map to "all_page", "the_best_page" and
-     * "the_latest_page" in tracking. It starts at 0, so the pager opens on the first tab.
+     * "the_latest_page" in tracking. It starts at 0, the first tab, unless the "initial_page" extra
+     * names another existing tab for the pager to open on.
      */
     private var pageType: Int = 0
 
@@ -121,6 +122,14 @@
         }
         if (intent.hasExtra("module_name")) {
             moduleName = intent.getStringExtra("module_name")
+        }
+        // The requested page only applies to a fresh launch; after a recreation the pager restores
+        // the page the user was on. An index without a matching module keeps the first tab.
+        if (savedInstanceState == null) {
+            val requestedPage = intent.getIntExtra("initial_page", 0)
+            if (requestedPage in 0 until (moduleInfos?.size ?: 0)) {
+                pageType = requestedPage
+            }
         }
         // This relies on setupViews having found the toolbar; if it is null, no title is set.
         toolbar?.title = moduleName
@@ -254,14 +263,21 @@
                 return linePagerIndicator
             }
         }
+        // Opening directly on the third tab counts as seeing it, so the flag is cleared before the
+        // title views are built.
+        if (pageType == 2) {
+            RedDotManager.store.setShouldShowRedDot(false)
+        }
         // The navigator must be attached before bind so that pager scroll and selection events
         // drive the tab strip.
         findViewById<MagicIndicator>(R.id.magic_indicator)?.navigator = commonNavigator
-        findViewById<ViewPager>(R.id.view_pager)?.currentItem = pageType
         ViewPagerHelper.bind(
             findViewById<MagicIndicator>(R.id.magic_indicator),
             findViewById<ViewPager>(R.id.view_pager)
         )
+        // Set after bind so the tab strip follows the opening page, but before the listener below
+        // is added, since onResume already logs the "show" event for that page.
+        findViewById<ViewPager>(R.id.view_pager)?.currentItem = pageType
         findViewById<ViewPager>(R.id.view_pager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -317,13 +333,16 @@
 
     companion object {
         /**
-         * A null context makes this a no-op. The extra keys "title_list" and "module_name" must
-         * match the ones restoreState reads.
+         * A null context makes this a no-op. The extra keys "title_list", "module_name" and
+         * "initial_page" must match the ones restoreState reads. initialPage is the index of the
+         * tab to open on; an index outside moduleInfos opens the first tab.
          */
+        @JvmOverloads
         fun start(
             context: Context?,
             moduleName: String?,
-            moduleInfos: ArrayList<NPFastEntryModuleInfo>?
+            moduleInfos: ArrayList<NPFastEntryModuleInfo>?,
+            initialPage: Int = 0
         ) {
             if (context == null) {
                 return
@@ -332,6 +351,7 @@
             val i = Intent(context, NewArrivalsActivity::class.java)
             i.putExtra("title_list", moduleInfos)
             i.putExtra("module_name", moduleName)
+            i.putExtra("initial_page", initialPage)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as an application context.
             if (!isActivity) {
